The home screen wires its ten subject cards through ten near-identical blocks in onCreate. Each one looks up a card, logs a label and starts the chapter list with a category key. Because the card, the analytics label and the key sit in three separate spots, they drift easily, and one block already reuses an unrelated variable name. Adding a subject means copying a block and editing it in several places. Please restructure this so each subject is described once, in one place. Every existing card must keep exactly its current label and key.

Right now onCreate does the same thing ten times. It declares ten CardView locals: math_card, science_card, history_card, hindi_card, civics_card, it_so_card, geo_card, durva_card, bharat_card and honeyDew_card. Then it attaches ten anonymous View.OnClickListener instances. Each listener calls logSubjectSelected with a display label, builds an Intent for ChapterActivity, puts a catName extra and starts it. Apart from three values per card, the blocks are identical: the view id, the label and the key.

The trouble is where those three values live. The view id is in the declaration, while the label and the key are inside the listener, dozens of lines below. The comment above the section already warns that the key, not the label, selects the content, with Durva sending druva and History sending history_sst. That warning is needed only because the pairing is hard to read off the code. The Honeydew listener names its Intent civics, which is harmless but shows how the blocks get copied and half-adapted. Adding an eleventh subject today means a new declaration plus nine more lines of listener, and it is easy to get the key wrong.

I want one table that lists each subject once, with its card id, label and catName key together, and one loop in onCreate that wires every card from it. The tap behaviour moves into a single static method next to logSubjectSelected. That method takes the activity and a subject entry, logs the label, builds the ChapterActivity intent with the key as catName, and starts it. The file already puts static helpers that take a MainActivity there (logSubjectSelected, shareFrom, openMarketFrom, openDeveloperPage, openPrivacyPolicy), so a static openSubject fits the existing pattern.

I considered three parallel arrays of ids, labels and keys, because that needs no new type. But parallel arrays bring back the very problem I am trying to remove: the three values for one card would sit in three different lines, and one misplaced element would shift every key after it. A small nested class with three final fields keeps each subject on one line, as one constructor call. The class is public and static, with public final fields, matching the file's habit of public fields such as drawerLayout and adViewContainer.

I also considered keeping the ten locals and only extracting the listener body into a helper. That removes about two thirds of the repetition but still leaves ten declarations and ten setOnClickListener calls. The card-to-key pairing would still be split across two places. The table goes further at almost no extra cost.

The rows must reproduce today's values exactly, because ChapterActivity probably switches on the catName string and analytics reports group by item_name:
- math is MATH with mathematics
- science is SCIENCE with science
- history is History with history_sst
- hindi is Hindi - Vasant with hindi
- civics is CIVICS with civics
- it_so is English - It So Happened with it_so_happened
- geo is GEOGRAPHY with geography
- druva is Hindi - Durva with druva
- bharat is Hindi - Bharat with bharat
- english_honeydew is EN - Honeydew with honeydew

The mixed capitalisation of the labels stays as it is. Normalising it would change what analytics receives, and nobody asked for that.

Take a tap on the Durva card. Today the listener attached to durva_card calls logSubjectSelected with "Hindi - Durva". That puts item_id SUBJECT and item_name "Hindi - Durva" in the bundle for select_content, then starts ChapterActivity with catName druva. Under the new code, the loop finds the card through R.id.druva and its listener calls openSubject with that row. That logs the same "Hindi - Durva" and starts ChapterActivity with the same catName druva. A Honeydew tap behaves the same way. It logs "EN - Honeydew" and sends catName honeydew, just through an Intent variable whose name no longer says civics.

The table's row order does not affect behaviour, because listeners are independent and each one captures its own row. I still keep the order in which the cards were declared, so the table lines up with anyone's memory of the old code. The loop variable is declared final so the anonymous listener can capture it. The project's Java level might already allow effectively-final capture, but final is safe either way and matches the anonymous-class style used throughout onCreate.

On missing views: if the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is exactly what happens today with the individual locals, so the failure mode is unchanged. I am not adding a null check. A missing card is a layout bug that should fail loudly, as it does now, and quietly skipping it would hide the bug.

The table is built in a static field initializer. R.id values are constants in an application module and are safe to read at class-load time in any case, so building the array once per process is fine. The array is public static final. Its elements are immutable, though the array slots themselves could be reassigned by outside code. That is acceptable for a home-screen table inside the app, and it lets a test iterate the rows directly.

Two comments need updating. The block comment above the card section describes what each card's listener does, so it becomes a description of the loop and the table. The file header says each card logs an event and opens ChapterActivity with a category key. That is still true, but I will mention that the cards come from a single table so a reader knows where to add one. The Javadoc on logSubjectSelected says firebaseAnalytics is set before any card can be clicked. That stays true, because the loop still runs after FirebaseAnalytics.getInstance in onCreate.

Nothing that other code relies on changes. drawerLayout, bannerContainer, adViewContainer, adView and appUpdateManager keep their names and types. The back-press path, the update listener, the snackbar and the banner code are untouched, so the existing tests should keep passing unchanged: drawer open/close on back, reportInstallStateForTest(11) leading to completeUpdate, the banner container holding one child and the ad container turning visible. AdInitListener and InstallAction still receive a MainActivity exactly as before.

A test should pin the table to the layout and to ChapterActivity. For every row, performing a click on the view with that card id should start ChapterActivity with exactly that row's catName, and the rows' keys should be the ten strings above with no duplicates. Clicking the Durva and History cards specifically should yield druva and history_sst, since those are the pairings the old comment singled out as surprising.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app: a navigation drawer, a grid of subject cards, a banner ad and an in-app
- * update check. Each card logs an analytics event and opens ChapterActivity with a category key.
+ * update check. Each card, listed once in a subject table, logs an analytics event and opens
+ * ChapterActivity with a category key.
  * onCreate builds the toolbar, drawer toggle, card listeners and banner. onStart obtains the
  * update manager, registers installStateListener and queries update info, and onDestroy releases
  * the ad view and unregisters that listener. The install listener and the update-info result both
@@ -80,6 +81,40 @@
     public AdView adView;
     public FirebaseAnalytics firebaseAnalytics;
     public AppUpdateManager appUpdateManager;
+
+    /**
+     * One subject card on the home grid: the card's view id, the label sent to analytics and the
+     * catName key ChapterActivity reads. The key, not the label, selects the content.
+     */
+    public static final class SubjectCard {
+        public final int cardId;
+        public final String label;
+        public final String catName;
+
+        public SubjectCard(int cardId, String label, String catName) {
+            this.cardId = cardId;
+            this.label = label;
+            this.catName = catName;
+        }
+    }
+
+    /**
+     * Every subject card on the home screen, described once. A new subject needs only a card in
+     * the layout and a row here; for example, the Durva card keeps the key druva and the History
+     * card keeps history_sst.
+     */
+    public static final SubjectCard[] SUBJECT_CARDS = {
+            new SubjectCard(R.id.math, "MATH", "mathematics"),
+            new SubjectCard(R.id.science, "SCIENCE", "science"),
+            new SubjectCard(R.id.history, "History", "history_sst"),
+            new SubjectCard(R.id.hindi, "Hindi - Vasant", "hindi"),
+            new SubjectCard(R.id.civics, "CIVICS", "civics"),
+            new SubjectCard(R.id.it_so, "English - It So Happened", "it_so_happened"),
+            new SubjectCard(R.id.geo, "GEOGRAPHY", "geography"),
+            new SubjectCard(R.id.druva, "Hindi - Durva", "druva"),
+            new SubjectCard(R.id.bharat, "Hindi - Bharat", "bharat"),
+            new SubjectCard(R.id.english_honeydew, "EN - Honeydew", "honeydew")
+    };
     /**
      * onStart registers this one instance, and onDestroy and its own status-4 branch unregister
      * it; the same object must reach both calls for the removal to match.
@@ -198,109 +233,18 @@
                 return false;
             }
         });
-        // Each card logs its display label and starts ChapterActivity with a catName extra. The
-        // key, not the label, selects the content: for example, the Durva card sends druva and the
-        // History card sends history_sst.
-        CardView math_card =  findViewById(R.id.math);
-        CardView science_card = (CardView) findViewById(R.id.science);
-        CardView history_card =  findViewById(R.id.history);
-        CardView hindi_card =  findViewById(R.id.hindi);
-        CardView civics_card =  findViewById(R.id.civics);
-        CardView it_so_card =  findViewById(R.id.it_so);
-        CardView geo_card =  findViewById(R.id.geo);
-        CardView durva_card =  findViewById(R.id.druva);
-        CardView bharat_card =  findViewById(R.id.bharat);
-        CardView honeyDew_card =  findViewById(R.id.english_honeydew);
-        bharat_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "Hindi - Bharat");
-                Intent bharat = new Intent(MainActivity.this,ChapterActivity.class);
-                bharat.putExtra("catName", "bharat");
-                startActivity(bharat);
-            }
-        });
-        durva_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "Hindi - Durva");
-                Intent duva = new Intent(MainActivity.this,ChapterActivity.class);
-                duva.putExtra("catName", "druva");
-                startActivity(duva);
-            }
-        });
-        math_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "MATH");
-                Intent math = new Intent(MainActivity.this,ChapterActivity.class);
-                math.putExtra("catName", "mathematics");
-                startActivity(math);
-            }
-        });
-        science_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "SCIENCE");
-                Intent science = new Intent(MainActivity.this,ChapterActivity.class);
-                science.putExtra("catName", "science");
-                startActivity(science);
-            }
-        });
-        hindi_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "Hindi - Vasant");
-                Intent hindi = new Intent(MainActivity.this,ChapterActivity.class);
-                hindi.putExtra("catName", "hindi");
-                startActivity(hindi);
-            }
-        });
-        history_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "History");
-                Intent history = new Intent(MainActivity.this,ChapterActivity.class);
-                history.putExtra("catName", "history_sst");
-                startActivity(history);
-            }
-        });
-        it_so_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "English - It So Happened");
-                Intent itSoHappened = new Intent(MainActivity.this,ChapterActivity.class);
-                itSoHappened.putExtra("catName", "it_so_happened");
-                startActivity(itSoHappened);
-            }
-        });
-        civics_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "CIVICS");
-                Intent civics= new Intent(MainActivity.this,ChapterActivity.class);
-                civics.putExtra("catName", "civics");
-                startActivity(civics);
-            }
-        });
-        geo_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "GEOGRAPHY");
-                Intent geography = new Intent(MainActivity.this,ChapterActivity.class);
-                geography.putExtra("catName", "geography");
-                startActivity(geography);
-            }
-        });
-        honeyDew_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logSubjectSelected(MainActivity.this, "EN - Honeydew");
-                Intent civics= new Intent(MainActivity.this,ChapterActivity.class);
-                civics.putExtra("catName", "honeydew");
-                startActivity(civics);
-            }
-        });
+        // Every subject card is wired from SUBJECT_CARDS: a tap logs the row's display label and
+        // starts ChapterActivity with the row's key as the catName extra. The key, not the label,
+        // selects the content.
+        for (final SubjectCard subject : SUBJECT_CARDS) {
+            CardView card = findViewById(subject.cardId);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubject(MainActivity.this, subject);
+                }
+            });
+        }
         // A banner is built only when none exists or the current one was invalidated. The tablet
         // flag picks the 90 height over the 50 height, and withAdListener(this) is what lets
         // onAdLoaded reveal adViewContainer.
@@ -322,6 +266,17 @@
         bundle.putString("item_id", "SUBJECT");
         bundle.putString("item_name", className);
         activity.firebaseAnalytics.a.c(null,"select_content",bundle,false,true,null);
+    }
+
+    /**
+     * The path every home card takes: logs the subject's label, then opens ChapterActivity with
+     * the subject's key as the catName extra.
+     */
+    public static void openSubject(MainActivity activity, SubjectCard subject) {
+        logSubjectSelected(activity, subject.label);
+        Intent chapters = new Intent(activity, ChapterActivity.class);
+        chapters.putExtra("catName", subject.catName);
+        activity.startActivity(chapters);
     }
 
     @Override
